When one asset of a workout fails to download, the workout never finishes. The failure is reported to the callback, but the failed asset stays at the head of the queue. Nothing starts it again, and nothing after it runs. The manifest request gets only one try as well. A short network drop on a phone is enough to leave a workout half downloaded for good.

Callers should be able to choose, through `setMaxAttempts`, how many times each download is tried before its failure is reported. This covers the manifest and every asset. The default stays at a single try, so existing callers see no change.

The task queues one DownloadAssetTask per asset listed in the manifest, plus one for the workout document. It runs them one at a time, guarded by the `running` flag. `executeNext` only peeks at the queue head. Apart from `cancel()`, which empties both, only `onSuccess` removes the head and drops the matching entry from `tasks`. In `onFailure`, the current code logs the error, forwards it to `mCallback.onFailure`, and calls `executeNext`. It never clears `running`, which `executeNext` set to true just before `task.execute(this)`. So in the normal flow the `!running` test fails and that `executeNext` call starts nothing.

The result is that the failed task sits at the head, the flag stays set, and the download stalls. The caller gets `onFailure` once and never `onSuccess`. A single dropped connection on one image is enough to strand the whole workout.

The manifest request has the same weakness in another form. Inside the runnable, `client.getManifest` is tried exactly once. Any RuntimeException from Retrofit goes straight to `mCallback.onFailure`, and the thread returns.

What I want is a per-download attempt budget that covers both the manifest request and each asset. Its default is one attempt, which is exactly today's behaviour. The task is built by the download manager with the three-argument constructor and started with `execute`. Changing the default would silently change what every existing caller sees, so I leave it at one. Callers that want retries opt in through a public `setMaxAttempts`. It rejects values below one with an IllegalArgumentException, and a matching getter sits next to it. A constructor overload would also work. But the manager builds the task in one place and calls `execute` right away, so a setter called in between fits that flow without touching the signature other code relies on.

The budget lives in two fields. `mMaxAttempts` is initialised to a new `DEFAULT_MAX_ATTEMPTS` of 1 and marked volatile, because the manifest thread reads it and so do whatever threads deliver the asset callbacks. `mAttempts` counts failed tries of the task currently at the head. Keeping the count per head rather than per workout matters. A budget of three should mean three tries for each file, not three failures across a workout of forty assets.

For assets, the retry goes into `onFailure`. The code increments `mAttempts`. If it is still below `mMaxAttempts`, it clears `running` and calls `executeNext`. That peeks the same head, because nothing removed it, and executes it again with `this` as the callback. No failure is forwarded in that case; the retry is logged instead. Once the budget is used up, the existing path runs unchanged: the failure is forwarded once and `executeNext` is called with `running` still set. The counter is reset at that point, so a later restart gets a fresh budget.

I considered removing the failed task and moving on to the next asset. That would change the meaning of success. `onSuccess` only reports overall success when both the queue and `tasks` are empty. Skipping an asset would either need a new "partial" outcome or would report success for an incomplete workout. Retrying the same head keeps the ordering contract between `mQueue` and `tasks` that `onSuccess` depends on.

`onSuccess` must reset `mAttempts` to zero when a head completes, so the next asset starts with its full budget. I put the reset next to the existing `running = false`. `cancel()` resets the counter too, alongside `running` and `tasks`. After a cancel, a task already in flight may still fail. With the counter at zero, a retry would call `executeNext`, which peeks an emptied queue, gets null and logs "Service stopping". That matches what a late callback does today.

For the manifest, the single call becomes a loop of up to `mMaxAttempts` tries. It remembers the last RuntimeException and stops at the first call that returns without throwing. Only if every try threw does it call `mCallback.onFailure` with that last exception's `toString()`, which is the same message text as today. A call that returns null without throwing is not retried. It falls through to the existing "Workout response was null" branch, because an empty answer from the server is not a transient transport error. The loop logs each failed try so that retries show up in the log.

There is no delay between tries. The asset retry runs on whatever thread delivered the failure, and that may well be the thread that executed the DownloadAssetTask. Sleeping there would hold the synchronized monitor and block `onSuccess` and `onFailure` handling for the whole backoff. An immediate retry is enough for the case I care about, a dropped connection.

If DownloadAssetTask calls back synchronously, a retry re-enters `onFailure` through `executeNext` on the same stack. The monitor is re-entrant and the depth is bounded by `mMaxAttempts`, so this is safe.

Take a manifest with 2 assets, so `mTotalDownloads` is 3, and suppose the first asset fails once and then succeeds. With the current lines the caller gets one `onFailure`, the progress never moves past 0, and nothing else happens. With `setMaxAttempts(3)`, the first failure makes `mAttempts` 1, which is below 3. The head is retried without any `onFailure`, succeeds, and reports 33.33… percent. `mAttempts` goes back to 0, and the remaining two downloads give about 66.67 and then 100, followed by `onSuccess`.

If that first asset fails on all three tries instead, the third failure makes `mAttempts` 3, which is not below 3. The caller gets exactly one `onFailure` with that error, and the task stops at the head as it does today. With the default of 1, the first failure already exhausts the budget, so the behaviour is identical to the present code, including the manifest path.

A test should pin several things down. The default of one produces exactly one `onFailure` and no re-execution. With a budget of N, a head that fails N−1 times and then succeeds yields no `onFailure` and the normal progress sequence. A head that always fails is executed exactly N times before a single `onFailure`. The budget resets between assets, so two assets that each fail N−1 times still finish. A manifest client that throws N−1 times and then answers is retried, while one that returns null is not. `setMaxAttempts(0)` throws. I also want the class header comment to mention the retry budget, and the comment in `onFailure` to explain why the exhausted branch's `executeNext` starts nothing.

@@ -5,6 +5,8 @@
  * that queue, so each add calls executeNext, and it is also the callback of every asset task. The
  * running flag keeps one asset download in flight at a time: onSuccess drops the queue head and
  * starts the next, and progress is counted against mTotalDownloads and forwarded as a percentage.
+ * Each download, the manifest request included, is tried up to mMaxAttempts times before its
+ * failure is reported; the default of one attempt reports the first failure.
  */
 package com.solmelia.android.sdk.service.downloader.task;
 
@@ -55,6 +57,21 @@
     public Callback mCallback;
 
     /**
+     * Number of tries each download gets unless setMaxAttempts is called; one means no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Total tries allowed per download. Read on the manifest thread and on the callback threads.
+     */
+    protected volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Failed tries of the task currently at the queue head; reset when the head completes.
+     */
+    protected int mAttempts;
+
+    /**
      * Kept in the same order as the queue; onSuccess drops its first entry together with the queue
      * head.
      */
@@ -77,6 +94,26 @@
         // executeNext.
         mListener = this;
         tasks = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many times each download, the manifest request included, is tried before its
+     * failure is reported. Call it before execute; the default of one keeps a single try.
+     *
+     * @param maxAttempts Total tries per download, at least one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return Total tries allowed per download.
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
     }
 
     /**
@@ -105,6 +142,7 @@
             mQueue.remove();
         }
         running = false;
+        mAttempts = 0;
         tasks = new ArrayList<>();
     }
 
@@ -131,12 +169,22 @@
             @Override
             public void run() {
                 Log.i("Trainer", "Running Runnable");
-                try {
-                    // Retrofit's synchronous call reports network and HTTP errors as a
-                    // RuntimeException, which is passed on as a failure.
-                    response = client.getManifest(mWorkoutId, mSoftwareNumber);
-                } catch (RuntimeException e) {
-                    mCallback.onFailure(mWorkoutId, e.toString());
+                // Retrofit's synchronous call reports network and HTTP errors as a
+                // RuntimeException; the request is tried up to mMaxAttempts times and only the
+                // last error is passed on as a failure.
+                RuntimeException lastError = null;
+                for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                    try {
+                        response = client.getManifest(mWorkoutId, mSoftwareNumber);
+                        lastError = null;
+                        break;
+                    } catch (RuntimeException e) {
+                        lastError = e;
+                        Log.i("Trainer", "Manifest attempt " + attempt + " of " + mMaxAttempts + " failed: " + e.toString());
+                    }
+                }
+                if (lastError != null) {
+                    mCallback.onFailure(mWorkoutId, lastError.toString());
                     return;
                 }
 
@@ -203,6 +251,8 @@
         // forwards as 25.0.
         onUpdate(((double) ++mDownloadCount) / mTotalDownloads);
         running = false;
+        // The next head starts with its full attempt budget.
+        mAttempts = 0;
         Log.i("CallBack", "Download complete!");
         try {
             tasks.remove(0);
@@ -228,7 +278,18 @@
     @Override
     public synchronized void onFailure(DownloadErrorEnum error) {
         Log.i("Trainer", error.toString());
-        // The failing task stays at the queue head, because only onSuccess removes entries.
+        mAttempts++;
+        if (mAttempts < mMaxAttempts) {
+            // Attempts remain for the head task: clearing the running flag lets executeNext peek
+            // the same head again and restart it, without reporting the failure.
+            Log.i("Trainer", "Retrying download, attempt " + (mAttempts + 1) + " of " + mMaxAttempts);
+            running = false;
+            executeNext();
+            return;
+        }
+        // Attempts are used up. The failing task stays at the queue head, because only onSuccess
+        // removes entries, and running stays set, so the executeNext call below starts nothing.
+        mAttempts = 0;
         mCallback.onFailure(mWorkoutId, error.toString());
         executeNext();
     }
